StyleRuleMap only remembers the winning declaration for each property name. A declaration that loses the cascade is forgotten, so editor code that wants to show what a property would fall back to if its winner were removed has to redo the ranking itself. Let a map be created so that it also remembers, for each name, the best declaration that lost, and let callers ask for it by name. A name with no loser, or a map not created this way, should answer null. Maps created as today must choose the same winners and do no extra bookkeeping.

The map holds one state per property name. When a rule arrives for a name that already has a state, addRules computes a priority for the stored rule and one for the new rule, and sets isSelected if the new one is higher, or if the two are equal and its specificity compares at or above the stored one. If neither holds, isSelected stays false and that branch does nothing else with the rule. The class comment says the same thing from the other side: it keeps the winning declaration, and only that.

That is enough to compute a style, but not to explain one. An editor that offers to remove a declaration wants to know what takes its place, and at the moment of comparison this class knows both parties. Anyone reconstructing the answer elsewhere would have to repeat the level, importance and specificity ranking, and the two copies could drift apart. So the record belongs here, next to the comparison.

I keep a single runner-up per name, not the whole list of losers. The question is what would win if the current winner were absent, and one declaration answers it. A full list would need sorting or a scan on every query and would hold on to far more. The cost is that I cannot say what comes third, which I accept. The runner-ups go in a second ExtensionList of StateHolder, the same shape as rules, because a loser needs its level and specificity remembered to be ranked against later losers.

The rule for maintaining it is short. If the new rule wins, the previous winner becomes a candidate for runner-up; if it loses, the new rule is the candidate. The candidate takes the slot if the slot is empty or if it outranks what is there, by the very same test that picks winners. I therefore pull that test into one helper, outranks, and use it for both decisions. Its comparison is the present one unchanged, including the at-or-above check, so a later rule still wins a tie.

Take a normal level 2 rule A followed by a normal level 0 rule B for the same name. They rank 10 and 30, so B is selected, today and afterwards. Today the map has no place for A once B has won; with the record on, A becomes the runner-up. Now add an important level 2 rule C, which ranks 60. C wins, B is the candidate, and 30 beats A's 10, so the query returns B. A further normal level 2 rule ranks 10, loses to C, and fails to displace B. For a tie, two normal level 0 rules whose specificities compare as 0 leave the later one as winner and the earlier one as runner-up.

Order matters inside addRules. The previous winner has to be handed over before the state takes the new rule, so the hand-over sits in the contested branch, ahead of the isSelected block. I copy its fields into a separate holder; I do not move the holder across and put a fresh one into rules. Putting a name again might alter the iteration order of that list, and copying avoids having to find out.

I make this opt-in through a constructor argument. Style calculation probably runs for many elements, and an additional holder and comparison per contested name is waste when nobody asks. There is a second reason: ranking losers calls compare in cases where it is not called today, so keeping it off by default leaves existing callers with exactly the calls they have. RootStyleContext creates the map with no arguments, so I have to declare that constructor explicitly, and it delegates with false.

ElementStyleProcessor clears its map and adds several sets of rules, so clear must empty the runner-ups too, or a name from one element would leak into the next. The query returns null both when a name has no loser and when losers are not kept; I document both meanings on the method. If the same declaration is added twice it becomes its own runner-up, which is literally what the map was told, so I leave it alone.

Tests should pin the A, B, C sequence above, a rule that loses on arrival, the equal-specificity tie, and a name with a single declaration giving null. One should clear the map and check that the old runner-up is gone. Another should feed identical rules to a default map and a recording one and compare what writeTo produces, since winners must not depend on the option.

@@ -1,7 +1,7 @@
 /*
  * Keeps the winning declaration for each property name across addRules calls. Winners are ranked
  * by level and importance, and ties are broken by specificity. writeTo copies each winner into a
- * named style list.
+ * named style list. On request the map also remembers the best losing declaration for each name.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -9,6 +9,16 @@
 
 final class StyleRuleMap {
     private ExtensionList<StateHolder> rules = new ExtensionList<StateHolder>();
+    // The best losing declaration for each name, or null when losers are not kept.
+    private final ExtensionList<StateHolder> overridden;
+
+    StyleRuleMap() {
+        this(false);
+    }
+
+    StyleRuleMap(boolean keepOverridden) {
+        overridden = (keepOverridden) ? new ExtensionList<StateHolder>() : null;
+    }
 
     final void addRules(StyleProperties4 props, int level, Specificity listInfo) {
         for (StyleDeclaration rule : props) {
@@ -20,12 +30,14 @@
                 rules.put(rule.getName(), state);
                 isSelected = true;
             } else {
-                int prevPriority = priorityOf(state.level, state.owner.isImportant());
-                int curPriority = priorityOf(level, rule.isImportant());
-                if (curPriority > prevPriority) {
-                    isSelected = true;
-                } else if (curPriority == prevPriority && listInfo.compare(state.listInfo) >= 0) {
-                    isSelected = true;
+                isSelected = outranks(rule, level, listInfo, state);
+                if (overridden != null) {
+                    // The state still holds the previous winner here.
+                    if (isSelected) {
+                        keepLoser(state.owner, state.level, state.listInfo);
+                    } else {
+                        keepLoser(rule, level, listInfo);
+                    }
                 }
             }
 
@@ -42,6 +54,9 @@
 
     final void clear() {
         rules.clear();
+        if (overridden != null) {
+            overridden.clear();
+        }
     }
 
     final void writeTo(NamedStyleList output) {
@@ -54,6 +69,36 @@
                 output.markAsUsed(name);
             }
         }
+    }
+
+    /**
+     * Returns the declaration that would win for the name if the current winner were absent. The
+     * result is null if no declaration has lost for the name, or if this map does not keep losers.
+     */
+    final StyleDeclaration getOverridden(String name) {
+        StateHolder loser = (overridden == null) ? null : overridden.get(name);
+        return (loser == null) ? null : loser.owner;
+    }
+
+    private void keepLoser(StyleDeclaration rule, int level, Specificity listInfo) {
+        StateHolder loser = overridden.get(rule.getName());
+        if (loser == null) {
+            loser = new StateHolder();
+            overridden.put(rule.getName(), loser);
+        } else if (!outranks(rule, level, listInfo, loser)) {
+            return;
+        }
+        loser.owner = rule;
+        loser.level = level;
+        loser.listInfo = listInfo;
+    }
+
+    private static boolean outranks(StyleDeclaration rule, int level, Specificity listInfo,
+            StateHolder state) {
+        int prevPriority = priorityOf(state.level, state.owner.isImportant());
+        int curPriority = priorityOf(level, rule.isImportant());
+        return curPriority > prevPriority
+                || (curPriority == prevPriority && listInfo.compare(state.listInfo) >= 0);
     }
 
     /**
